Applying an enabled WiFi SSID row does more string work than it needs to. The search for the matching access point's passphrase runs the general-purpose formatter for every row it looks at, so the cost grows with the table, and the hook works out its own class name afresh on each call. On devices with many SSIDs this is wasted time and garbage on every write. Make the lookup and the per-call overhead cheaper. The parameters read, their order, the passphrase chosen, the log text and the error behaviour must all stay as they are.

The work that repeats here is in getPassword. It reads SSIDNumberOfEntries, then walks the AccessPoint rows and compares each SSIDReference with the path it is given. The walk itself is reasonable. What stands out is that each step builds its path with String.format, using Locale.ROOT and a pattern of the form %sAccessPoint.%d.SSIDReference.

String.format is a heavy tool for joining a fixed prefix, a small number and a fixed suffix. Each call has to interpret the pattern, box the row number, allocate a varargs array and create a Formatter with its own buffer, all before the string exists. Doing this once would not matter, but it happens for every row visited, and the only part that differs from row to row is the number.

Take a count of 12 where the parser argument is Device.WiFi.SSID.12 and only the last access point refers to it. Today the loop formats twelve reference paths, from Device.WiFi.AccessPoint.1.SSIDReference to Device.WiFi.AccessPoint.12.SSIDReference, and then a thirteenth string for Device.WiFi.AccessPoint.12.Security.KeyPassphrase. That is thirteen trips through the formatter to find one passphrase.

I want the same thirteen strings from one buffer. The buffer starts with Device.WiFi.AccessPoint. and keeps that text for the whole scan. For each path it is cut back to that prefix, then the row number and the parameter suffix are appended and a string is taken. In the example the formatter is not used at all, and what remains per path is the string that Datamodel.get needs anyway.

Datamodel.get still receives exactly the same arguments in the same sequence: the count, the references from row 1 upwards until one matches, then the passphrase of that row. In the example that is fourteen reads before and after. I leave the number of reads alone on purpose, because each one can throw and its answer can probably change between writes.

There is a tempting shortcut: try the access point with the same number as the SSID first, since the two tables are probably often aligned. I reject it. If rows 1 and 3 both refer to Device.WiFi.SSID.3, the present loop returns the passphrase of row 1 because it breaks at the first match, while the shortcut would return that of row 3. Remembering the row that matched last time has the same flaw as soon as an earlier row starts to point at the same SSID.

Keeping a ready-made table of paths between calls would save the remaining string copies too, but it needs shared state that grows with the count and has to be safe if hooks run on more than one thread. A buffer that lives only inside one getPassword call has none of those questions. I prefer the smaller gain with nothing to invalidate.

The number has to print identically. With Locale.ROOT, %d gives plain ASCII digits without grouping, and StringBuilder.append(int) gives the same, so row 12 is 12 either way and row 1000 gets no separator. Since no locale is involved any more, the Locale import has no remaining use and goes away.

Reusing a buffer carries one classic risk, which is leftover text. Moving from row 9 to row 10, or from the SSIDReference path to the longer KeyPassphrase path, must not leave characters behind. Cutting back to the length of the table prefix before every append rules this out, and it belongs in the one helper that both paths go through so that no caller can forget it. I size the buffer for the prefix, ten digits and the longer suffix, which comes to 57 characters, so it never has to grow during a scan.

The loop bound stays as index < ssidNumberOfEntries with index + 1 as the row. Counting rows directly with row <= ssidNumberOfEntries reads a little better, but it would never end for a count of Integer.MAX_VALUE, and there is no reason to introduce that difference. A count of 0 or below skips the loop and gives the empty string, as it does now.

Failures have to stay as they are too. A count that is not an Integer still fails at the same cast. A null SSIDReference still throws at the equals call, since the value read is the receiver and not the argument, and the note above the method says this ends as INTERNAL_ERROR. Swapping the operands or adding a null check would quietly turn that error into a skipped row, so I do neither. A null passphrase is still returned as null.

The other repeated cost is smaller but falls on every call, because the first statement of hook passes getClass().getSimpleName() to Utils.printHookInfo. The name of an object's class cannot change during its life, so the hook can hold it in a final field. I initialise the field from getClass() and not from a class literal, so a subclass would still report its own name. The Log.e call in the catch block uses the same expression and takes the same field, which keeps the two texts from drifting apart.

As a second example, take a count of 2 with neither access point referring to Device.WiFi.SSID.5. At present two strings are formatted, the loop runs out and result is still the empty string it started as. Under the new code the two paths Device.WiFi.AccessPoint.1.SSIDReference and Device.WiFi.AccessPoint.2.SSIDReference come out of the buffer, neither value is equal, and the method returns the empty string after the loop. The mutable result variable and the break are then unnecessary, because a match can return directly.

A test should pin down the exact sequence of paths requested from the Datamodel, not only the passphrase that comes back. Useful cases are a match in row 1, a match in row 10 after nine misses so the digit count changes, two rows with the same reference where the lower one must win, no match, a count of 0, and a null reference that still throws. I do not put a figure on the gain: it depends on the device and on how expensive the Datamodel reads are, and that needs measuring. What follows from the code is that the formatter work per row disappears.

@@ -31,13 +31,34 @@
 import com.cydalor.axmobility.type.CWMPResultCode;
 
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
 
 class SSIDInstanceWriteHook implements WriteHook {
     /**
+     * Parameter whose value is the number of AccessPoint rows that getPassword scans.
+     */
+    private static final String SSID_COUNT_PATH = "Device.WiFi.SSIDNumberOfEntries";
+    /**
+     * Start of every AccessPoint path, up to and including the dot before the row number.
+     */
+    private static final String ACCESS_POINT_TABLE = "Device.WiFi.AccessPoint.";
+    /**
+     * Follows the row number in the path of the reference that getPassword compares.
+     */
+    private static final String SSID_REFERENCE = ".SSIDReference";
+    /**
+     * Follows the row number in the path of the passphrase that getPassword returns.
+     */
+    private static final String KEY_PASSPHRASE = ".Security.KeyPassphrase";
+    /**
+     * Room for the longest AccessPoint path: the table, the ten digits of the largest int and the
+     * longer of the two parameters, so the buffer never grows during a scan.
+     */
+    private static final int ACCESS_POINT_PATH_CAPACITY =
+            ACCESS_POINT_TABLE.length() + 10 + KEY_PASSPHRASE.length();
+    /**
      * Passed as the key argument to the reflective "u" step for every character, so changing it
      * changes every decoded string.
      */
@@ -53,6 +74,11 @@
      */
     private final String object = "Device.WiFi.SSID.{i}";
     private String tag;
+    /**
+     * Simple class name for the log output, worked out once per instance because hook needs it on
+     * every call.
+     */
+    private final String hookName = getClass().getSimpleName();
 
     SSIDInstanceWriteHook(String tag) {
         this.tag = tag;
@@ -66,27 +92,38 @@
      * throws, and hook turns that into INTERNAL_ERROR.
      */
     private String getPassword(String parser) throws AxException {
-        String result = "";
-        String str = "Device.WiFi.";
-        int ssidNumberOfEntries = (int) Datamodel.get(str + "SSIDNumberOfEntries");
-
-        for (int index = 0; index < ssidNumberOfEntries; index++){
+        int ssidNumberOfEntries = (int) Datamodel.get(SSID_COUNT_PATH);
+        // One buffer serves the whole scan; only the text after the table name changes per row.
+        StringBuilder path = new StringBuilder(ACCESS_POINT_PATH_CAPACITY).append(ACCESS_POINT_TABLE);
+
+        for (int index = 0; index < ssidNumberOfEntries; index++) {
             // Row numbers in the path are 1-based, hence index + 1.
-            String ssidReference = String.format(Locale.ROOT, "%sAccessPoint.%d.SSIDReference", str, index + 1);
-
-            if (((String) Datamodel.get(ssidReference)).equals(parser)){
-                String ssidPassword = String.format(Locale.ROOT, "%sAccessPoint.%d.Security.KeyPassphrase", str, index + 1);
-                result = (String) Datamodel.get(ssidPassword);
-                break;
+            int row = index + 1;
+            String ssidReference = (String) Datamodel.get(accessPointPath(path, row, SSID_REFERENCE));
+
+            // Several rows may refer to the same SSID, and the lowest one wins.
+            if (ssidReference.equals(parser)) {
+                return (String) Datamodel.get(accessPointPath(path, row, KEY_PASSPHRASE));
             }
         }
 
-        return result;
+        return "";
+    }
+
+    /**
+     * Returns the path of one parameter in one AccessPoint row. The buffer must start with
+     * ACCESS_POINT_TABLE; anything an earlier call left after it is cut off first, so the same
+     * buffer can be passed again for the next path. For example, row 2 with SSID_REFERENCE gives
+     * Device.WiFi.AccessPoint.2.SSIDReference.
+     */
+    private static String accessPointPath(StringBuilder path, int row, String parameter) {
+        path.setLength(ACCESS_POINT_TABLE.length());
+        return path.append(row).append(parameter).toString();
     }
 
     @Override
     public HookResponse hook(WriteHookRequest request) {
-        Utils.printHookInfo(tag, getClass().getSimpleName(), request);
+        Utils.printHookInfo(tag, hookName, request);
         String description = null;
         CWMPResultCode result = CWMPResultCode.SUCCESS;
         String str;
@@ -152,7 +189,7 @@
                 // Exceptions from SDK, the Datamodel, Wifi or getPassword all end here, and their
                 // toString becomes the description.
                 description = e.toString();
-                Log.e(tag, getClass().getSimpleName(), e);
+                Log.e(tag, hookName, e);
                 result = CWMPResultCode.INTERNAL_ERROR;
             }
         } while (false);
